The target selection queries can only fetch whole lists: every instance of a cluster or RAC database, every platform, every platform of existing targets, every target type. Someone who knows part of a name still has to load and scan everything, which is tedious on large sites.

Offer a name-filtered counterpart for each of these five lists. It should keep rows whose name contains a given text, ignoring letter case and treating characters such as underscore literally. Columns and ordering should match the full list. The existing queries, including the platform lookup by id, must stay as they are.

The lists here are all or nothing. The cluster query is tied to one cluster through assoc.assoc_target_name =?, the RAC query to one database through assoc.source_target_name =?, and beyond that nothing narrows the rows. ALL_PLATFORMS_QUERY has no WHERE clause at all, and the target type query only excludes groups. A page that wants to offer a search box has to read the full result and filter it in Java, or build its own SQL by hand next to these constants.

I want the filter to live in the SQL, as separate constants beside the existing ones. Changing the present constants would add a bind parameter to statements that callers probably prepare already, and they would then fail for a missing value. So each of the five lists gets a sibling with BY_NAME in its name, and the present texts keep their exact content.

For the match itself the obvious choice is LIKE with percent signs around the text, but that gives underscore and percent a special meaning, and database target names often contain underscores. Take the search text rac_1 and two instances named prodrac_1 and prodracX1. LIKE '%RAC_1%' over upper-cased names accepts both, because the underscore stands for any character. INSTR(UPPER(tgt.target_name), UPPER(?)) > 0 gives position 5 for the first and 0 for the second, so only prodrac_1 is returned. It also spares callers from escaping anything or wrapping the text in wildcards.

With the present cluster query, both of those instances come back whatever the user has typed, since the only value bound is the cluster name. With the new one, the cluster name is bound first and the text second, and typing RAC_1 or rac_1 gives the same single row. The RAC pair behaves the same way, with the database name first. That order follows from appending the condition after the existing text, and it is worth stating in the comments because a swapped pair would quietly return nothing instead of failing.

Three of the siblings can be built by concatenating onto the existing constant, so the joins are written once and the columns cannot drift apart. The cluster and RAC texts end in a space, so the added condition can start directly with AND. TARGET_PLATFORMS_QUERY ends right after '%', so there the addition has to begin with a space. The condition binds more loosely than the || in that last comparison, so the bit-length match keeps its meaning.

The other two are written out in full. ALL_PLATFORMS_QUERY ends with ORDER BY platform_name, and a condition cannot follow that, so the filtered text needs its WHERE in front of the same ordering. The target type text is a single short line, and its sibling sits just above it, where a simple-name reference to a field declared later would not compile. Repeating one line is the smaller price in both cases.

The outer join needs a moment of care. The availability row is optional through avail.target_guid(+), and a badly placed condition on avail would drop instances without one. The new condition touches only tgt.target_name, so an instance with no availability row still appears, with cur_status 6 as the header comment describes. For types I match type_display_name instead of target_type, since that is the readable label; a row without a label would not be found by text.

Empty text is the one surprising input. Oracle treats an empty string as NULL, INSTR then yields NULL, and the comparison with 0 is not true, so the filtered queries return no rows. I could add an OR branch for that, but it would need the text bound twice in every statement. The unfiltered query already answers that case, so I put the rule in the header comment: with no text, use the full list. The header also has to mention the extra parameter, because its remark that the cluster and RAC queries bind one is not true of the new pair.

A test against a schema should pin the underscore case above, matching in mixed case, an instance with no availability row, and platform_name order in the filtered platform list. It should also check that each filtered list returns the same columns as its full counterpart. How the page switches between the full and the filtered text still has to be settled in the calling code.

@@ -3,6 +3,9 @@
  * directly or inherit them by implementing it. The cluster and RAC queries each bind one
  * parameter, the cluster or RAC database name, and return the same nine target columns, with NVL
  * giving cur_status 6 when the outer join to MGMT_CURRENT_AVAILABILITY finds no row.
+ * The BY_NAME queries are the same lists cut down to the rows whose name contains a search text,
+ * in any letter case and without wildcards; they bind that text as their last parameter. Oracle
+ * reads an empty text as NULL, which matches no row, so use the full list when there is no text.
  * PLATFORMS_QUERY carries a {0} placeholder that must be replaced by a list of platform ids before
  * the text is prepared. TARGET_PLATFORMS_QUERY reads only each host's current ll_host_config
  * snapshot and matches platforms by OS name and by address width against the platform bit-length
@@ -26,6 +29,13 @@
                                                               "AND assoc.assoc_target_name =? " +
                                                               "AND assoc.assoc_target_type = 'cluster' AND assoc.source_target_name = tgt.target_name " +
                                                               "AND tgt.target_guid = avail.target_guid(+) ";
+  
+  /**
+   * Get the targets for the given 'cluster' target whose target name contains the given text.
+   * Binds the cluster name first and the search text second.
+   */
+  public static final String SELECT_CLUSTER_INSTANCES_BY_NAME_QUERY = SELECT_CLUSTER_INSTANCES_QUERY +
+                                                              "AND INSTR(UPPER(tgt.target_name), UPPER(?)) > 0 ";
                            
   
   /**
@@ -38,11 +48,26 @@
                                                           "AND assoc.source_target_name =? " +
                                                           "AND assoc.assoc_target_type = 'oracle_database' AND assoc.assoc_target_name = tgt.target_name " +
                                                           "AND tgt.target_guid = avail.target_guid(+) "; 
+  
+  /**
+   * Get the targets for the given 'rac_database' target whose target name contains the given text.
+   * Binds the RAC database name first and the search text second.
+   */
+  public static final String SELECT_RAC_INSTANCES_BY_NAME_QUERY = SELECT_RAC_INSTANCES_QUERY +
+                                                          "AND INSTR(UPPER(tgt.target_name), UPPER(?)) > 0 ";
                                  
   /**
    * Get all the platforms
    */
   public static final String ALL_PLATFORMS_QUERY = "SELECT platform_id, platform_name FROM mgmt$aru_platforms ORDER BY platform_name";
+  
+  /**
+   * Get the platforms whose name contains the given text.
+   * Binds the search text.
+   */
+  public static final String PLATFORMS_BY_NAME_QUERY = "SELECT platform_id, platform_name FROM mgmt$aru_platforms " +
+                          "WHERE INSTR(UPPER(platform_name), UPPER(?)) > 0 " +
+                          "ORDER BY platform_name";
   
   /**
    * Get the platforms by id
@@ -63,9 +88,24 @@
                           "AND aru_plat.em_os_name = host_tgt_prop.property_value "+
                           "AND os_summ.address_length_in_bits LIKE aru_plat.em_os_bitlength || '%'";
   
+  /**
+   * Get the platforms for existing targets whose platform name contains the given text.
+   * Binds the search text.
+   */
+  public static final String TARGET_PLATFORMS_BY_NAME_QUERY = TARGET_PLATFORMS_QUERY +
+                          " AND INSTR(UPPER(aru_plat.platform_name), UPPER(?)) > 0";
+  
   
   public static final String ALL_TARGETS_QUERY = "";
                            
+  /**
+   * This query is used to fetch the distinct target types whose display name contains the given text.
+   * Binds the search text.
+   */
+  public static final String TARGET_TYPES_BY_NAME_QUERY = "SELECT distinct target_type, type_display_name FROM mgmt_targets " +
+                          "WHERE is_group != 1 " +
+                          "AND INSTR(UPPER(type_display_name), UPPER(?)) > 0";
+  
   /**
    * This query is used to fetch the distinct target types.
    */
